The plug-in's log cannot be tuned per component. Every debug, info, warn and error call is passed on unchanged, so the only way to quiet chatty transporter session messages, or to keep only warnings from the general component, is to reconfigure the host or java.util.logging for the whole plug-in. Operators should be able to set, per component, the lowest level that gets logged, through the usual plugin.properties or system property route, as log.level.general and log.level.transporter with values such as FINE or WARNING. Callers should also be able to ask beforehand whether a message would be logged, so they can skip building expensive dumps.

Today every public logging method funnels into the private log method. That method picks out a trailing Throwable, formats the message with a "[COMPONENT] " prefix, and hands it either to the LogService bound to the thread or to the java.util.logging logger named after the class. The Component value only ever ends up in that prefix. Nothing in the path looks at the component to decide whether the message should go out at all. Any filtering therefore has to happen downstream, where the component is just text inside the message.

The file already has a settings mechanism that fits this need well. setting reads a name from plugin.properties, lets a system property of the same name win, and trims the value. So a per-component level can live under a name made from the component. I take "log.level." plus the enum name in lower case, which gives log.level.general and log.level.transporter. Deriving the name from Component.name() means a new enum constant gets its own setting without further work.

I read the setting on every call rather than once in the constructor. setting itself is read per call, so a system property changed at runtime already takes effect for every other getter, and the level should behave the same way. The value is upper-cased with Locale.ROOT and passed to Level.parse. That accepts the standard names and also integer values like "800", so "warning" works as well as "WARNING".

A bad value is the delicate case. Level.parse throws IllegalArgumentException for something like "verbose". I cannot warn about it through log, because that call would come straight back into the same lookup, fail again and recurse without end. So an unparsable value is treated like an empty one: no threshold, and the component logs at every level. That is exactly today's behaviour, so a typo never silences the log. The constructor's own warning about an unreadable plugin.properties also passes through log. At that moment settings is empty or partly loaded, and both cases simply give no threshold or whatever was read so far.

Besides the private lookup I add a public isLoggable(Component, Level). log returns early when it is false. Callers can use it too. Data transfer actions build a full protobuf text dump with getRequestDump before calling logInfo, and they could check isLoggable first to skip that work. isLoggable compares Level.intValue() of the message against the threshold with greater-or-equal. A threshold of INFO therefore keeps INFO, WARNING and SEVERE and drops FINE. A threshold of OFF has the largest int value and drops everything, even SEVERE, while ALL keeps everything.

I considered filtering only the java.util.logging fallback by setting a Level on that Logger. That would do nothing when a host LogService is bound, which is the normal case inside the product. It would also not split by component, since there is one logger for the class. Filtering at the top of log covers both sinks at once and keeps the component distinction. It does not replace any level handling the host or the JUL logger applies afterwards; a message that passes here can still be dropped there.

Take an example. With log.level.transporter set to INFO, the session error path calls debug(TRANSPORTER, "Session error", cause) at Level.FINE, value 500. Today that message reaches the bound LogService with the exception attached. Afterwards 500 is below 800, so log returns before formatting anything. An info call from the proxy server at INFO still goes through, and GENERAL messages are untouched because log.level.general is unset and gives no threshold. With log.level.general set to "verbose", the parse fails and every GENERAL message is logged as it is today.

The header comment and the class Javadoc both describe where logs go, so both need a sentence about the new per-component threshold; otherwise they would overstate that every message is passed on. A test should pin down several things: isLoggable is true for every level when the setting is absent, empty or unparsable; a lower-case name is accepted; equality with the threshold passes while one step below does not; OFF drops SEVERE; and a system property overrides the file value, like any other setting.

@@ -3,8 +3,9 @@
  * log messages to a per-thread sink. Every setting lookup goes through setting, where a system
  * property overrides the file value and the result is trimmed; the typed getters parse that
  * string. The certificate getters read X.509 files named by settings and record that a read was
- * attempted. Every logging method funnels into log, which chooses the host service that PluginBase
- * bound to the thread, or java.util.logging when none is bound.
+ * attempted. Every logging method funnels into log, which drops messages below the level set for
+ * their component and otherwise chooses the host service that PluginBase bound to the thread, or
+ * java.util.logging when none is bound.
  */
 package com.ralvidex.nbr.controller;
 
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +30,8 @@
 /**
  * The plug-in's log and settings. Logs go to the host log service bound to the calling thread by
  * PluginBase.SetupPlugin, else to java.util.logging; settings come from plugin.properties, a system
- * property of the same name taking precedence.
+ * property of the same name taking precedence. A setting log.level.general or log.level.transporter,
+ * such as FINE or WARNING, drops messages below that level for the component.
  */
 public class PluginInfoService {
 
@@ -73,6 +76,30 @@
 		// An empty value maps to 0 and "30" maps to 30; any non-numeric value throws
 		// NumberFormatException.
 		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * The lowest level logged for the component, from the setting "log.level." plus the component
+	 * name in lower case, or null when that setting is empty or names no level.
+	 */
+	private Level logLevel(Component component) {
+		String value = setting("log.level." + component.name().toLowerCase(Locale.ROOT));
+		if (value.isEmpty())
+			return null;
+		try {
+			// Level.parse takes names such as "FINE" or "WARNING" and integer values such as "800".
+			return Level.parse(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			// A bad value cannot be reported through log without recursing here, so it is ignored
+			// and the component logs at every level.
+			return null;
+		}
+	}
+
+	/** Whether a message at this level for this component passes the component's log level. */
+	public boolean isLoggable(Component component, Level level) {
+		Level threshold = logLevel(component);
+		return threshold == null || level.intValue() >= threshold.intValue();
 	}
 
 	public String getProductName() {
@@ -189,6 +216,9 @@
 
 	/** A Throwable as the last argument is logged as the thrown exception. */
 	private void log(Component component, Level level, String pattern, Object... args) {
+		// Messages below the component's configured level are dropped before any formatting.
+		if (!isLoggable(component, level))
+			return;
 		// For example, warn(GENERAL, "Cannot read {0}", ex) takes ex as the thrown exception and
 		// also formats it into {0}.
 		Throwable thrown = args.length > 0 && args[args.length - 1] instanceof Throwable
